A row can be built, pivoted and reduced, but it cannot be combined with another row. Eliminating a variable that a second row already defines, or adding a multiple of one row to another, has to be done by hand through the raw term list, with duplicate variables and cancelled weights left for the caller to sort out. The row should support this row arithmetic itself: merged terms, dropped cancellations, and an updated constant. It should also report what its right side evaluates to under the variables' current computed values, and how far that is from the main variable, so solutions can be checked.

The row stores its equation as a main variable, a float constant and a WeightedVariableList of weighted terms. Every builder writes into a fresh or freshly reset list through variables.add, and pivot rewrites the row around a new main variable by removing that variable from the terms and dividing the rest. That covers building a row and turning it around. It does not cover the other basic step of elimination: taking a second row that defines some variable x and putting that definition into this row wherever x appears as a term.

Today a caller that wants this has to read getVariable and getWeight by index, work out the scaled weights, and push them back with variables.add. It also has to deal with two awkward facts itself. A variable that appears in both rows has to end up as one entry. A weight that cancels to zero, or to a tiny float residue, should disappear rather than stay as a dead term. describe already skips zero-weight terms when printing, which suggests such entries can build up. They should not be left in rows that later go through pickPivot and getLeavingCandidate.

I want three capabilities on the row. The first is adding a scaled copy of another row's right side. The second is substituting another row's definition for its main variable. The third is evaluating the right side, and the difference from the main variable, against computedValue. All three rest on one merge step, so I put that in a single private helper and keep the public methods thin.

The merge helper reads this row's terms and the other row's terms scaled by a factor into local parallel arrays. It sums entries that name the same variable, with the first appearance deciding the position, and it leaves out null slots and an optional skip variable. Only after everything has been read does it call variables.clear() and re-add the surviving entries one by one with variables.add. Reading before clearing matters because the other row may be this row. Re-adding onto an empty list means each variable goes in exactly once, which is the way every builder already uses add. I do not have to depend on whether add overwrites or accumulates when a variable is already present, which I only probably know. The three-argument addWeight used by optimizeWith is a possible alternative, but its flag's meaning is not something I want the new arithmetic to hinge on.

Cancellation needs a tolerance. Merged weights strictly between -EPSILON and EPSILON are dropped, with EPSILON a private constant of 0.001f. It is absolute, and the goal weights from addVariable are whole powers of a thousand, so real terms sit far from the threshold. The rows that really need it are ones like a - b combined with b - a, whose sums come out as exact zeros or tiny float leftovers.

addScaledRow(other, factor) adds factor times other's constant to this constant and merges in other's terms scaled by factor. It returns this, like the builders, so it chains. A null row or a factor of exactly 0 returns at once and leaves the row untouched. Neither row's main variable is touched. Adding a row to itself is safe because the helper snapshots before clearing, so constant and terms simply double. One visible side effect is that a call always rebuilds the list, so existing near-zero weights in this row are dropped as well. I state that in the comment rather than hide it.

substitute(definition) is the elimination step. If definition reads x = c + sum and x stands in this row's terms with weight w, then x goes away, the constant grows by w * c, and every term of definition is merged in at its weight times w. The weight w comes from a small package-level weightOf, which adds up the entries for a variable by scanning getVariable and getWeight, the same way describe iterates. It returns 0 for null or absent variables. The method returns whether the row changed, so a loop can count progress.

substitute has several refusal cases, and each leaves the row exactly as it was and returns false. It refuses a null definition, the row itself, or a definition without a main variable. It refuses a definition whose main variable is not among this row's terms, checked with the existing containsVariable. It refuses a definition that lists its own main variable among its terms, since skipping x would then silently drop part of that definition. It also refuses a definition whose terms contain this row's main variable, because after the merge that variable would stand on both sides. I could solve for it by dividing through by one minus its weight, but that quietly changes the row's meaning, and a refusal is easier for the caller to reason about.

substituteAll(rows, count) runs substitute over the first count entries of an array and returns how many changed the row. The system keeps its rows in a LinearRow array sized by capacity, so an array-plus-count signature fits how rows are probably held there. It clamps count to the array length and leans on substitute for null entries and for this row. It makes a single pass: a term introduced by one substitution is handled by a later entry, but an earlier entry is not revisited. The comment says so, so nobody mistakes it for a full fixpoint.

Here is a worked case. Take this row as y = 2 + 3 x + z and the definition as x = 1 - z + w. With the present lines there is no operation for this at all. With the new lines the factor is 3 and the constant becomes 2 + 3 * 1 = 5. x is skipped, z merges to 1 + 3 * -1 = -2, and w comes in at 3, so describe prints "y = 5.0 - 2.0 z + 3.0 w". A cancelling case is y = 4 + x - z with x = z. The factor is 1 and z sums to -1 + 1 = 0, which falls under EPSILON, so the row becomes y = 4 with an empty term list and describe prints "y = 4.0".

evaluate() returns the constant plus each non-null term's weight times its variable's computedValue. residual() subtracts the main variable's computedValue, or nothing when there is no main variable, since describe shows that left side as 0. For constant 5 with a:-2 and b:1, computed values a = 1 and b = 3 give 5 - 2 + 3 = 6. If the main variable has computed value 6, the residual is 0. These are read-only and make it possible to assert that a solved system satisfies each row.

Nothing existing changes behaviour. The builders, pivot, removeFromRow, describe, both resets and the Goal methods keep their lines, and every call the system makes today compiles and gets the same results. The new methods only use what the row already uses on its list: size, getVariable, getWeight, contains, clear and two-argument add. Beyond that they use computedValue, which initFromVariable already writes, and Math.min. clear and add probably keep whatever bookkeeping the list holds consistent, since reset already relies on clear the same way. The header comment gains a sentence about combining and checking rows so it still describes what the row offers.

Tests should cover the following. The two substitutions above should give their exact constants and terms, including the emptied list in the cancelling case. Each refusal case should return false with constant and terms unchanged. addScaledRow should double a row when passed itself with factor 1 and do nothing with factor 0. substituteAll should count only changing rows. evaluate and residual should agree with the arithmetic example above.

@@ -5,6 +5,9 @@
  * terms, and each returns this so calls can be chained. pivot and removeFromRow later rewrite the
  * row around a different main variable. As a LinearSystem.Goal, the row also gathers
  * strength-weighted variables through addVariable and leaves the choice of pivot to its term list.
+ * Rows can also be combined: addScaledRow adds a multiple of another row, and substitute replaces
+ * a variable that another row defines by that row's right side, merging repeated variables and
+ * dropping weights that cancel. evaluate and residual check a row against computed values.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 
 
     boolean fixed = false;
+
+    /**
+     * Weights produced by combining rows that lie strictly between -EPSILON and EPSILON are
+     * treated as cancelled and dropped from the terms.
+     */
+    private static final float EPSILON = 0.001f;
 
 
     /**
@@ -148,6 +157,24 @@
     boolean containsVariable(SolverVariable variable) { return variables.contains(variable); }
 
     /**
+     * Returns the weight of variable among the terms, adding up repeated entries, or 0 when the
+     * variable is null or not a term. The main variable is not a term, so it gives 0 unless it
+     * also appears on the right side.
+     */
+    float weightOf(SolverVariable variable) {
+        if (variable == null) {
+            return 0;
+        }
+        float total = 0;
+        for (int i = 0; i < variables.size; i++) {
+            if (variables.getVariable(i) == variable) {
+                total += variables.getWeight(i);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pins the variable to value: it becomes the main variable, its computedValue and the row
      * constant both take value, and the row is marked done. Existing terms are not cleared.
      */
@@ -201,6 +228,22 @@
 
     LinearRow addTerm(SolverVariable terms, int size) {
         variables.add(terms, size);
+        return this;
+    }
+
+    /**
+     * Adds factor times the right side of other to this row: the constant grows by
+     * factor * other.constant and each of other's terms is merged in at its weight times factor.
+     * Neither row's main variable changes. The term list is rebuilt, so repeated variables end up
+     * as one entry and weights that cancel below EPSILON, including ones already in this row, are
+     * dropped. A null row or a factor of 0 leaves this row unchanged. Other may be this row.
+     */
+    public LinearRow addScaledRow(LinearRow other, float factor) {
+        if (other == null || factor == 0) {
+            return this;
+        }
+        constant += other.constant * factor;
+        mergeTerms(other, factor, null);
         return this;
     }
 
@@ -393,6 +436,55 @@
     }
 
     /**
+     * Replaces the main variable of definition, wherever it stands among this row's terms, by the
+     * right side of definition. For definition x = c + sum and weight w of x here, x is dropped,
+     * the constant grows by w * c and every term of definition is merged in at its weight times w,
+     * with cancelled weights dropped as in addScaledRow. For example, y = 2 + 3 x + z with
+     * x = 1 - z + w becomes y = 5 - 2 z + 3 w.
+     *
+     * <p>Returns true if the row changed. The row is left as it was, and false returned, when
+     * definition is null, is this row or has no main variable, when x is not a term here, when
+     * definition lists x among its own terms, or when definition has this row's main variable
+     * among its terms, since that variable would then stand on both sides.</p>
+     */
+    public boolean substitute(LinearRow definition) {
+        if (definition == null || definition == this || definition.variable == null) {
+            return false;
+        }
+        SolverVariable replaced = definition.variable;
+        if (!containsVariable(replaced) || definition.containsVariable(replaced)) {
+            return false;
+        }
+        if (variable != null && definition.containsVariable(variable)) {
+            return false;
+        }
+        float factor = weightOf(replaced);
+        constant += definition.constant * factor;
+        mergeTerms(definition, factor, replaced);
+        return true;
+    }
+
+    /**
+     * Calls substitute with each of the first count entries of rows in order and returns how many
+     * of them changed this row. Null entries and this row are skipped by substitute. This is a
+     * single pass: a term brought in by one substitution is replaced by a later entry, but earlier
+     * entries are not revisited.
+     */
+    public int substituteAll(LinearRow[] rows, int count) {
+        if (rows == null) {
+            return 0;
+        }
+        int limit = Math.min(count, rows.length);
+        int changed = 0;
+        for (int i = 0; i < limit; i++) {
+            if (substitute(rows[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns true when the term list offers no pivot, leaving the row as it was. done is set
      * whenever no terms remain afterwards, whether or not a pivot happened.
      */
@@ -414,6 +506,54 @@
     SolverVariable pickVariableToRemove(SolverVariable leavingVariable) {
         // Passes no avoid-array, so only leavingVariable steers the choice made by the term list.
         return variables.getLeavingCandidate(null, leavingVariable);
+    }
+
+    /**
+     * Rebuilds the term list as this row's terms plus factor times the terms of other. Entries for
+     * the same variable are summed into one, null entries and skip (when not null) are left out,
+     * and a variable whose summed weight lies strictly between -EPSILON and EPSILON is dropped.
+     * The order of first appearance is kept, this row's terms before those of other. Everything is
+     * read before the list is cleared, so other may be this row. The constant and main variable
+     * are not touched.
+     */
+    private void mergeTerms(LinearRow other, float factor, SolverVariable skip) {
+        int count = variables.size;
+        int otherCount = other.variables.size;
+        SolverVariable[] mergedVariables = new SolverVariable[count + otherCount];
+        float[] mergedWeights = new float[count + otherCount];
+        int mergedCount = 0;
+        for (int i = 0; i < count + otherCount; i++) {
+            SolverVariable v;
+            float amount;
+            if (i < count) {
+                v = variables.getVariable(i);
+                amount = variables.getWeight(i);
+            } else {
+                v = other.variables.getVariable(i - count);
+                amount = other.variables.getWeight(i - count) * factor;
+            }
+            if (v == null || v == skip) {
+                continue;
+            }
+            int j = 0;
+            while (j < mergedCount && mergedVariables[j] != v) {
+                j++;
+            }
+            if (j == mergedCount) {
+                mergedVariables[j] = v;
+                mergedWeights[j] = 0;
+                mergedCount++;
+            }
+            mergedWeights[j] += amount;
+        }
+        variables.clear();
+        for (int i = 0; i < mergedCount; i++) {
+            float amount = mergedWeights[i];
+            if (amount > -EPSILON && amount < EPSILON) {
+                continue;
+            }
+            variables.add(mergedVariables[i], amount);
+        }
     }
 
 
@@ -451,6 +591,36 @@
      */
     public boolean isEmpty() {
         return variable == null && constant == 0 && variables.size == 0;
+    }
+
+    /**
+     * Returns the value the right side gives under the current computed values: the constant plus
+     * each term's weight times the computedValue of its variable, skipping null entries. For
+     * example, constant 5 with a:-2 and b:1, where a is 1 and b is 3, gives 6.
+     */
+    float evaluate() {
+        float value = constant;
+        for (int i = 0; i < variables.size; i++) {
+            SolverVariable v = variables.getVariable(i);
+            if (v == null) {
+                continue;
+            }
+            value += variables.getWeight(i) * v.computedValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how far the current computed values are from satisfying the row: evaluate() minus
+     * the computedValue of the main variable, or evaluate() alone when there is no main variable,
+     * since the left side then reads 0. A satisfied row gives 0.
+     */
+    float residual() {
+        float value = evaluate();
+        if (variable != null) {
+            value -= variable.computedValue;
+        }
+        return value;
     }
 
     @Override
